The recharge-record adapter fixes its display mode (1, 2 or 3) at construction, so a screen that switches between views has to build and attach a whole new adapter. It should be possible to change the mode on an existing adapter and have the shown rows follow.

Today `number` is only assigned in the constructor, and `convert` switches on it for every row. Mode 1 writes the sample label 1月 into the merchant-name view, mode 2 writes 1月1号, and mode 3 fills the row from the item's `merchantName`, `rechargeMoney`, `createTime` and `afterMoney`. The field comment says this outright: no setter exists, so changing mode means building a new adapter. A screen that toggles between these views probably has to construct a fresh adapter, pass the list again and reattach it. That is wasteful and also loses the adapter's scroll state.

I want to add a public `setNumber(int)` that stores the new mode and calls `notifyDataSetChanged()`. A full refresh is the right call rather than ranged notifications, because the mode changes what every bound row shows, not just one position. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is already available without new imports. If the new value equals the current one, the setter returns early to avoid a pointless redraw. A matching `getNumber()` lets the caller check which mode is active without tracking it separately. I considered making the switch read the mode from the item instead, but modes 1 and 2 ignore the item entirely, so the mode belongs to the adapter, not the data.

Two comments become false and need mending. The class header says the mode is "chosen once" by the constructor argument, and the field comment says no setter exists. Values other than 1, 2 or 3 keep today's behaviour: `convert` sets no text. The setter does not validate them, so passing such a value simply stops new text being set on redraw, exactly as such a constructor argument does now. Existing constructor callers are unaffected.

As an example, take an adapter built with 1. Today every row reads 1月 / +30.00 / 90.00 for its whole life. After `setNumber(3)`, the rows redraw. An item whose `rechargeContent` is 充值 and whose `rechargeMoney` formats to 30.00 then shows +30.00 with its own merchant name and time. Calling `setNumber(1)` on an adapter already in mode 1 triggers no refresh. A test should pin down both the redraw after a real change and the no-op on the same value.

@@ -1,6 +1,7 @@
 /*
- * Fills recharge-record rows in one of three modes, chosen once by the number passed to the
- * constructor. Modes 1 and 2 write the same fixed sample text into every row and ignore the item;
+ * Fills recharge-record rows in one of three modes, chosen by the number passed to the
+ * constructor and changeable later through setNumber. Modes 1 and 2 write the same fixed sample
+ * text into every row and ignore the item;
  * they differ only in the merchant-name label. Mode 3 shows the item's merchant name, signed
  * amount, creation time and remaining balance. Any other number sets no text at all.
  */
@@ -21,14 +22,29 @@
 public class CouponRechargeAdapter extends BaseQuickAdapter<RechargeRecordListBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime because no setter exists, so changing mode means building a
-     * new adapter.
+     * Display mode; set by the constructor and changeable through setNumber, which redraws the
+     * rows, so one adapter can serve every mode.
      */
     private int number;
 
     public CouponRechargeAdapter(Context context, int item_adapter_coupon_recharge, List<RechargeRecordListBean> list,int number) {
         super(item_adapter_coupon_recharge, list);
         this.number = number;
+    }
+
+    /**
+     * Switches the display mode and redraws all rows. Passing the current mode does nothing.
+     */
+    public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
+        this.number = number;
+        notifyDataSetChanged();
+    }
+
+    public int getNumber() {
+        return number;
     }
 
     @Override
